A form field adopts whatever option list it is handed rather than keeping its own. Appending options to the field afterwards also adds them to the caller's list, which may be a custom field's stored options. Passing null leaves the field with no list, so the next append throws. The linked-dropdown list is adopted the same way, so a list that is reused or changed later silently changes the field too. Each field should own its option and linked-dropdown lists. Clearing options with null should leave a usable empty list.

The field keeps two list-valued members, alOptions and completeLinkedDropDowns. Both have plain setters that assign the reference they receive. For alOptions the class also has a second overload, setAlOptions(String), which appends one option to whatever list the field currently holds. These two features combine badly. Once setAlOptions(ArrayList) has run, the field no longer has a list of its own. It holds the caller's list, and every later append goes into that list.

I know one caller passes the option list straight from a custom field model: mForm.setAlOptions(customFields.get(i).getOption()). If anything then appends options to mForm through the String overload, the custom field's own option list grows too. That is data the form field was never meant to change. The setter's comment even says appends change "that same list", but the form code treats the field as a separate object built from the model, not as a view onto it.

Here is a concrete case. The caller has a list holding "Red" and "Green". After setAlOptions(list) and setAlOptions("Blue"), the caller's list today holds "Red", "Green", "Blue". The field's getAlOptions returns that same three-element list. What is wanted is that the caller's list still holds two entries and the field alone holds three.

The null case is the second half of the same weakness. The field starts with an empty ArrayList, so appends work on a fresh field. But setAlOptions(null) replaces that list with null. After that, getAlOptions returns null and the next setAlOptions("x") throws NullPointerException. A model whose getOption returns null, which is quite plausible for a field type without options, therefore breaks any later append. Today, null then "x" gives an exception. After the change, null gives an empty list and "x" gives a list holding just "x".

completeLinkedDropDowns has the same aliasing problem, though without the append overload. The dynamic form screen sets it from a variable named linkedDropDownSingle. The name suggests it is probably a working list that is filled and possibly reused or cleared while building fields. If that list is cleared or refilled for the next field, the earlier field's linked dropdowns change with it. That is the same fault: the field does not own what it was given.

The fix I want is for each list setter to store a fresh ArrayList built from the argument. For alOptions, a null argument becomes a new empty list, so the field always has a list to append to. For completeLinkedDropDowns, null stays null. The field comment there says explicitly that it stays null until set and that the getter can return null rather than an empty list. Callers may probably test for null to mean "no linked dropdowns", so I keep that meaning and only copy when there is something to copy.

I considered copying in the getters instead, so callers could never touch the internal lists. That would change what existing code gets back. Any caller that builds options by calling getAlOptions().add(...) would silently stop working, because it would be adding to a throwaway copy. The problem is in what the field takes in, not in what it hands out. The field's own list belongs to the field, so letting callers mutate it through the getter is not aliasing anything foreign. The getters stay as they are.

I also considered handling null inside setAlOptions(String) instead, by creating a list lazily when alOptions is null. That would mend the exception but not the aliasing. It would also leave getAlOptions returning null after a null set, which is worse for anyone who iterates the result. Normalising at the setter keeps the invariant in one place: alOptions is never null, and it is always a list the field created.

The copies are shallow. For alOptions that makes no difference, because the elements are strings. For completeLinkedDropDowns the LinkedDropDownEntity objects are still shared between the caller's list and the field's list. Only membership is decoupled: adding, removing or clearing entries in the caller's list no longer affects the field. That matches the problem I am fixing. Deep-copying entities would need knowledge of that class, which lives elsewhere, so I leave it alone and say so in the setter comment.

Several comments become false under this change, so they have to be rewritten along with the code. The class header says that apart from the String overload the accessors copy values with no checks. It needs to say that the two list setters store copies, and that null options become an empty list. The Javadoc on setAlOptions(ArrayList) describes exactly the aliasing and the NullPointerException I am removing, so I rewrite it to describe the copy and the null handling. The String overload's comment should say it appends to the field's own list. The alOptions field comment should state that the list is never null and is never a caller's list. The completeLinkedDropDowns field comment should keep its point about null while noting that a set value is a copy. I also add a short note to getAlOptions that it returns the field's own list, so it is clear that mutating the result is mutating the field.

For callers, two things change. First, a list passed to either setter is no longer changed by the field afterwards, and later changes to that list no longer show through the field. Second, getAlOptions returns an empty list instead of null after setAlOptions(null). Every line that calls these setters today still compiles, because the signatures and parameter types are unchanged. The call in EditCustomFieldActiivity passes whatever getOption returns, exactly as before.

Order and duplicates are preserved by the copy constructor: new ArrayList<>(list) keeps iteration order and keeps repeated entries. So the dropdown contents a caller sees straight after setting are identical to what they passed in. The String overload still appends in call order and still keeps duplicates, as its comment says. The maxlimit, minlimit and other scalar fields are untouched, and toString prints the same members in the same order. toString now shows "alOptions=[]" rather than "alOptions=null" after a null set, which follows from the fix.

A test should pin down four things. First, after setAlOptions(list) and setAlOptions("Blue"), the original list still has its original size and contents, while getAlOptions has one more element at the end. Second, changing the original list after setting, for example by clearing it, leaves getAlOptions unchanged. Third, setAlOptions(null) yields an empty non-null list and a following append succeeds. Fourth, for linked dropdowns, clearing the list passed to setCompleteLinkedDropDowns leaves the field's list with its entries, while setCompleteLinkedDropDowns(null) makes the getter return null.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one field of a form: its type, hint, length limits, flags, entered value,
- * dropdown options, linked dropdowns, a linked customer and a latitude/longitude pair. Apart from
- * setAlOptions(String), which appends, the accessors copy values with no checks. Defaults give
+ * dropdown options, linked dropdowns, a linked customer and a latitude/longitude pair. The two
+ * list setters store copies of the lists passed in, so the field owns its option and linked
+ * dropdown lists, and a null option list becomes an empty one; setAlOptions(String) appends to
+ * the field's own option list. The other accessors copy values with no checks. Defaults give
  * require 1, editable 0, limits 0 to 255, cameraEnable and galleryEnable 1, and empty strings
  * instead of nulls.
  */
@@ -58,12 +60,18 @@
         PreDefined = preDefined;
     }
     /**
-     * Replaces the option list with the caller's list itself, so later appends through
-     * setAlOptions(String) change that same list; passing null makes those appends throw
-     * NullPointerException.
+     * Replaces the option list with a copy of the caller's list, keeping its order and
+     * duplicates. Later appends through setAlOptions(String) change only this field's options
+     * and never the list passed in, and later changes to the list passed in do not show through
+     * this field. Passing null clears the options to an empty list, so appends keep working and
+     * getAlOptions never returns null.
      */
     public void setAlOptions(ArrayList<String> alOptions) {
-        this.alOptions = alOptions;
+        if (alOptions == null) {
+            this.alOptions = new ArrayList<>();
+        } else {
+            this.alOptions = new ArrayList<>(alOptions);
+        }
     }
     public String getListType() {
         return listType;
@@ -163,27 +171,33 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Returns the field's own option list, never null; changing it changes this field's options
+     * and no list a caller passed in.
+     */
     public ArrayList<String> getAlOptions() {
         return alOptions;
     }
 
     /**
-     * This overload appends one option to the current list rather than replacing it; calling it
-     * once per option builds the list in call order, and duplicates are kept.
+     * This overload appends one option to the field's own list rather than replacing it; calling
+     * it once per option builds the list in call order, and duplicates are kept. A list given
+     * earlier to setAlOptions(ArrayList) is not changed.
      */
     public void setAlOptions(String s) {
         alOptions.add(s);
     }
 
     /**
-     * Starts empty, so appends work without first calling the list setter.
+     * Starts empty, so appends work without first calling the list setter. It is never null and
+     * always a list this field created, never one handed in by a caller.
      */
     private ArrayList<String> alOptions = new ArrayList<>();
 
     private int imageCaptionenable = 0;
     /**
-     * Stays null until setCompleteLinkedDropDowns is called, so the getter can return null rather
-     * than an empty list.
+     * Stays null until setCompleteLinkedDropDowns is called with a list, so the getter can return
+     * null rather than an empty list. Once set it holds a copy owned by this field.
      */
     private ArrayList<LinkedDropDownManager.LinkedDropDownEntity> completeLinkedDropDowns;
 
@@ -201,8 +215,18 @@
         return completeLinkedDropDowns;
     }
 
+    /**
+     * Stores a copy of the caller's list, so adding, removing or clearing entries in the list
+     * passed in afterwards, or reusing it for another field, does not change this field's linked
+     * dropdowns. The entities themselves are shared, not copied. Passing null sets the linked
+     * dropdowns back to null.
+     */
     public void setCompleteLinkedDropDowns(ArrayList<LinkedDropDownManager.LinkedDropDownEntity> completeLinkedDropDowns) {
-        this.completeLinkedDropDowns = completeLinkedDropDowns;
+        if (completeLinkedDropDowns == null) {
+            this.completeLinkedDropDowns = null;
+        } else {
+            this.completeLinkedDropDowns = new ArrayList<>(completeLinkedDropDowns);
+        }
     }
 
     /**
